The screen that confirms an accepted friend invitation shows the new friend's avatar, but the avatar does nothing when tapped. The only action available is the confirmation button, although looking at the new friend is a natural next step.

Callers should be able to opt in to handling a tap on the avatar, and to supply the text that accessibility services announce for that action. Taps must be ignored while the screen is busy. Callers that do not opt in must keep today's avatar, with no click behaviour and no button role.

InvitationAccepted draws the user's avatar through UserAvatar, with 6 dp of top padding and a size of 90 dp. No click modifier is attached there, and the only callback in the parameter list is onEvent, which the header comment ties to the button and FriendshipEvent.OkClicked. A caller that wants to open something about the new friend has no hook inside this layout. The modifier parameter is no substitute, because it applies to the whole Column and would turn every part of the screen into one tap target.

I add an optional onUserClick callback that receives the User, defaulting to null. Sending a new kind of FriendshipEvent through onEvent is the other route the signature suggests. That would mean extending a type defined elsewhere, and probably every place that handles it exhaustively. It would also make the avatar tappable for all callers, whether or not they have somewhere to go. A nullable callback lets each caller decide, and the layout still holds no state of its own.

The null case needs care. Passing an empty lambda to clickable would still make the avatar focusable, give it a press indication and have it announced as a button that does nothing. So when onUserClick is null I chain a plain Modifier, which adds nothing to the existing padding and size. When it is not null, I chain a clickable with Role.Button. It comes after size, so the tap target is the 90 dp square and leaves out the 6 dp of padding above it.

While isBusy is true, the clickable is disabled rather than removed. The screen is then probably finishing the user's confirmation, and leaving for another destination halfway through is awkward. Keeping the node with enabled set to false means accessibility services can still find it and report it as unavailable, and the avatar does not gain and lose its role as the flag flips. This gives isBusy a second purpose, so the header comment's claim that it only drives the spinner has to change as well.

A clickable image also needs a spoken description of its action. I have no string resource for that here, and the right wording depends on where the caller navigates, so onUserClickLabel is an optional String that goes to onClickLabel. If it is left null, the accessibility service falls back to its generic announcement. If a label arrives without a callback, it is ignored, because there is no action to describe. Whether UserAvatar already provides a content description for the person still has to be checked.

Take a caller that passes isBusy = false and a callback that opens a profile. Under the present signature that callback cannot be passed at all, and a tap on the avatar has no handler here. With the new parameter, the same tap calls onUserClick with exactly the user whose avatar is drawn. With isBusy = true the tap calls nothing. With onUserClick left at null, the modifier chain is still the 6 dp padding and the 90 dp size, whatever isBusy is.

Both parameters go after modifier and have defaults, so existing positional and named calls still compile and mean the same. The click lambda is remembered with onUserClick and user as keys, so a changed callback or a different user never leaves a stale target behind. I considered clipping the avatar to a circle so that the press indication is round. That would cut off anything UserAvatar draws near its corners, and its shape is its own concern. The indication therefore probably fills the square, which I accept.

A Compose UI test should pin down four cases. Without a callback, the avatar has no click action. With a callback and isBusy = false, one tap delivers the given user once. With a callback and isBusy = true, the node is reported as disabled and a tap delivers nothing. With a label set, the click action in the semantics carries that label. A recomposition with a different user, followed by a tap, would also guard the remember keys.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation layout once a friend invitation is accepted: the user's avatar, a headline,
  * a subline naming that user with a count taken from the actor, and a full-width button. The
- * button only forwards FriendshipEvent.OkClicked to onEvent, and isBusy only drives its spinner,
- * so the caller holds all state.
+ * button only forwards FriendshipEvent.OkClicked to onEvent. The avatar reacts to taps only when
+ * the caller passes onUserClick. isBusy drives the button's spinner and disables the avatar's
+ * click, so the caller holds all state.
  */
 package com.obledex.app.feature.inappnotifications.ui.friendship.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloButton
@@ -28,6 +31,12 @@
 import com.obledex.app.feature.inappnotifications.R
 import com.obledex.app.feature.inappnotifications.ui.friendship.bloc.FriendshipEvent
 
+/**
+ * @param onUserClickLabel describes the avatar's click action to accessibility services; ignored
+ * when [onUserClick] is null.
+ * @param onUserClick called with [user] when the avatar is tapped while [isBusy] is false. With
+ * null, the avatar is not clickable.
+ */
 @Composable
 internal fun InvitationAccepted(
     actor: User,
@@ -35,6 +44,8 @@
     isBusy: Boolean,
     onEvent: (FriendshipEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onUserClickLabel: String? = null,
+    onUserClick: ((User) -> Unit)? = null,
 ) {
 
     val typography = EloTheme.typography
@@ -46,11 +57,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        // Without a callback no clickable is attached, so the avatar is neither focusable nor
+        // announced as a button. While busy it stays a button, but a disabled one.
+        val avatarClickModifier = if (onUserClick == null) {
+            Modifier
+        } else {
+            val onAvatarClick = remember(onUserClick, user) {
+                { onUserClick(user) }
+            }
+
+            Modifier.clickable(
+                enabled = !isBusy,
+                onClickLabel = onUserClickLabel,
+                role = Role.Button,
+                onClick = onAvatarClick,
+            )
+        }
+
         UserAvatar(
             user = user,
             modifier = Modifier
                 .padding(top = 6.dp)
-                .size(90.dp),
+                .size(90.dp)
+                .then(avatarClickModifier),
         )
 
         Text(
